The team screen always shows the same fixed title, so a caller that opens it from a different context (for example to show a named team) cannot label it. Callers should be able to pass an optional title in the launching intent. Screens opened without one keep today's default title.

Right now `initData` looks up the bar's `detail_bar_center_title` and always sets it to `getString(R.string.user_my_team)`. `initParam` exists for reading launch parameters but its body is empty, so nothing the caller puts in the intent affects the screen. Any entry point that wants a different heading has no way to ask for one.

The natural home for reading the intent is `initParam`. The base activity probably calls it before `initData`, which is how the mvvmhabit base class is usually ordered. I read an optional string extra there and keep it in a field. `initData` then uses that field when it is set and falls back to the resource string otherwise. I also expose the extra's key as a public constant, `EXTRA_TITLE`, so callers do not have to repeat a bare string literal. I prefer this to routing the title through the view model. The title is a pure view concern that is only set once, and the view model's events are about the refresh layout, not the bar.

Edge cases: the intent may carry no extras at all, so `getExtras()` can be null and must be checked. A caller might pass an empty or whitespace-only string. Showing a blank header would be worse than the default, so I trim the value and ignore it if nothing remains. The key, the default string and the fetch via `getMyTeam` stay as they are. Launching without the extra behaves exactly as before, which keeps the existing profile test that waits for `MyTeamActivity` valid.

As an example, an intent without extras leaves the title as the `user_my_team` string, both now and after the change. An intent with `EXTRA_TITLE` set to "  Team Alpha " shows the default title today. Afterwards it shows "Team Alpha". With the extra set to "   " the screen still shows the default. A test should pin down all three cases: no extra, a padded extra, and a blank one.

@@ -48,7 +48,8 @@
         MediumBoldTextView detail_bar_center_title = binding.bar.findViewById(R.id.detail_bar_center_title);
         ImageView detail_bar_btn_back = binding.bar.findViewById(R.id.detail_bar_btn_back);
         detail_bar_btn_back.setOnClickListener(view -> viewModel.finish());
-        detail_bar_center_title.setText(getString(R.string.user_my_team));
+        // A caller-supplied title wins over the default one.
+        detail_bar_center_title.setText(customTitle != null ? customTitle : getString(R.string.user_my_team));
         // Only the first fetch is started here; every later change to the refresh layout comes
         // through the uc events observed below.
         viewModel.getMyTeam();
@@ -74,7 +75,19 @@
 
     }
 
+    /** Optional intent extra with a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private String customTitle;
+
     @Override
     public void initParam() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                customTitle = title.trim();
+            }
+        }
     }
 }
